When the connection drops while a response body is being read, the converter prints the error and carries on with whatever text it has. The caller then gets a conversion failure that blames malformed JSON, or even a normal result if the lost part came after the JSON. A body that cannot be read to its end should always fail the conversion, with the original I/O error as the cause, so that network trouble can be told from bad data. That error need no longer be printed here. A failure that happens only while closing the stream should stay harmless, as today.

The fault is in readAll. It loops over readLine inside a try, and the catch for IOException does nothing but print the stack trace. Control then falls through to the return of text.toString(), so a stream that breaks half-way gives the same kind of answer as one that ended properly: a plain String. Nothing in that value says it is incomplete, and fromBody passes it directly to parse.

What happens next depends on where the break falls. Take a body whose first line is {"root": and whose stream throws an IOException while the second line is being read. Today readAll returns {"root": and the JSON parser rejects it, so fromBody goes into its JSONException branch and the cause speaks of broken JSON. If the whole body is one line, it is stranger still: readLine throws before handing over any part of that line, so the text is the empty string. The server may have sent perfectly good JSON in both cases, and the real cause survives only as a printed trace.

The quieter case is a body of {"root":{}} followed by a line break, with the failure arriving on the next read. Today the text is complete as JSON, parse accepts it, and since there is no data object the result is presumably null, with no exception at all. Under the new lines both examples end the same way: readLine throws, readAll lets the IOException through, parse is never called, and fromBody throws a ConversionException whose cause is that IOException. I accept that the second example turns from a result into a failure, because a response that did not arrive whole should not pass as a good one.

The smallest sound cure is to let readAll declare IOException and drop its catch. The call already sits inside a try in fromBody with an IOException branch that wraps into ConversionException, and the comment there already speaks of an unknown charset being wrapped like any other read failure. Reads of the stream are the one kind that does not get there, so this makes the code match its own comment. Returning null or a marker from readAll would only force a second check in fromBody and still lose the cause. Wrapping inside readAll would duplicate what fromBody does.

Closing needs separate thought. If close in the finally block could throw freely, it would replace a read error already on its way out, and it would also turn a fully read body into a failure. So I keep the inner try around reader.close() and keep printing there. A body that reads to its end but fails on close therefore still converts, exactly as it does now, and when both fail the caller sees the read error.

Creating the BufferedReader ahead of the try makes the null check in the finally block pointless, so it goes. The constructor only wraps the reader it is given and does no reading, so no I/O failure can slip in between that line and the try. I stay with the explicit finally and not try-with-resources: the latter would let a close failure out after a good read, which is the outcome I want to avoid, and it may be unavailable on older Android targets.

Callers need no change in their code. MyBgmListFragment hands the converter to ApiFactory.createService, and the failure keeps its type, ConversionException; only the cause differs. Any handler that inspects the cause for a JSONException would notice, so that probably deserves a quick check. MusicJobsTest calls parse directly with a string and never goes through readAll. The comments that describe the old behaviour have to follow: the one on readAll says that partial text is returned, which stops being true.

A test should use a small TypedInput whose stream delivers one complete line and then throws a known IOException, and assert that fromBody throws a ConversionException whose getCause is that same instance. It should do this once with a first line of {"root": and once with {"root":{}}, since the latter is the one that slips by silently today. A further case should use a stream that reads cleanly but throws from close, and assert that the conversion still succeeds. If that stream also fails on reading, the cause must be the read error and not the close error.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into an ItemGroup. fromBody picks the charset from the body's
  * MIME type, readAll pulls the whole stream into one string, and parse walks root then data to
- * fill the group from its "sub" array and "info" object. Request bodies are not produced: toBody
- * returns null.
+ * fill the group from its "sub" array and "info" object. A body that cannot be read to its end, or
+ * whose text is malformed, is reported as a ConversionException carrying the cause. Request bodies
+ * are not produced: toBody returns null.
  */
 package inc.aire.convert;
 
@@ -26,38 +27,33 @@
 {
     /**
      * Joins the lines with their line terminators removed, so multi-line JSON arrives as one line.
-     * A read error is printed, and the text read so far is returned. Closing the BufferedReader
-     * also closes the wrapped reader and the body stream.
+     * A read error is passed on to the caller, so text that stops short is never returned. Closing
+     * the BufferedReader also closes the wrapped reader and the body stream; an error from that
+     * close is only printed.
      */
-    private static String readAll(InputStreamReader in)
+    private static String readAll(InputStreamReader in) throws IOException
     {
         StringBuilder text = new StringBuilder();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(in);
         try
         {
-            reader = new BufferedReader(in);
             String str;
             while ((str = reader.readLine()) != null)
             {
                 text.append(str);
             }
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
-            if(reader != null)
+            // By now the text is complete or a read error is on its way out; a failed close must
+            // not replace either outcome.
+            try
             {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
 
@@ -105,11 +101,12 @@
         try
         {
             // An unknown charset name surfaces here as an IOException
-            // (UnsupportedEncodingException) and is wrapped like any other read failure.
+            // (UnsupportedEncodingException), and so does a read that breaks off part-way.
             res = parse(readAll(new InputStreamReader(body.in(), charset)));
         }
         catch (IOException e)
         {
+            // The text never arrived whole, so parse has not seen any of it.
             throw new ConversionException(e);
         }
         catch (JSONException e)
